When storage permission is refused, the launch page shows a notice whose 去设置 button opens the app's page in system settings. If the user grants the permission there and comes back, nothing continues by itself; launch moves on only after a further tap. Coming back should be enough. If the required permissions are now granted, the notice should close and launch should carry on as after a normal grant. If they are still missing, the same notice should be on screen, with no second one stacked over it. Users following our own instructions should not be left waiting.

The denial notice has two buttons. The 已完成 button dismisses the dialog, clears `isDialogShow` and calls `requestEasyPermission`, so it leads back into the permission flow. The 去设置 button clears `isDialogShow` and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Its callback leaves nothing behind to say that the user went to settings, so nothing is picked up on the way back.

The cause is that a grant made on the settings page is not the answer to a runtime permission request. `checkEasyPermission` carries `@AfterPermissionGranted(123)`, and EasyPermissions runs such a method when a request made under that code comes back granted. Flipping the switch in system settings produces no such result. The activity simply resumes, and the launch page has to look for itself.

There is a second awkward point in the same callback. `isDialogShow` exists to stop repeated denial callbacks from stacking dialogs, yet 去设置 sets it to false without calling `di.dismiss()`. Whether `CustomDialog` closes itself on a button press still has to be checked, but the explicit `di.dismiss()` under 已完成 suggests that it does not. In that case the flag says that no dialog is up while one probably is. If I want the notice to survive the trip to settings, the flag has to stay true for that time.

I therefore record the trip in `isWaitingSettings`, keep the dialog in `mDeniedDialog`, and act in `onResume`. The override calls `super.onResume()` first and returns at once unless the flag is set. Otherwise it clears the flag and calls `continueFromSettings`. With the permissions in place, that function dismisses the dialog, resets the dialog state and calls `checkEasyPermission`, so a grant from settings takes the same path as a grant from the system prompt. Without them, it shows the kept dialog again.

I considered starting the settings page for a result instead. That page has no meaningful result to give, so the code would have to query the permissions anyway, and `onResume` gives the same moment with less machinery. I also considered calling `requestEasyPermission` on return, as 已完成 does. For a user who comes back without granting anything, that would immediately raise another request they did not ask for. Leaving the notice up lets them choose the next step.

Rechecking on every resume while `isDialogShow` is true would need one field fewer. However, the system permission prompt also pauses and resumes the activity, so that check would run right after a refusal, just as the notice has been put up. Tying the check to the 去设置 button keeps it to the one case that needs it. The cost is that someone who opens settings by another route still has to tap 已完成, which works as it does today.

Take a user who sees the notice, taps 去设置, grants storage access and returns. Under the present lines `isDialogShow` goes from true to false at the tap, and the return triggers no call at all. Under the new lines the tap leaves `isDialogShow` true and sets `isWaitingSettings` to true. On resume the flag drops to false, the dialog is dismissed, `mDeniedDialog` becomes null, `isDialogShow` becomes false and `checkEasyPermission` runs once.

Now take the same user returning without granting anything. Today `isDialogShow` is already false, so another denial callback could put a second dialog over the first. With the new lines `isDialogShow` stays true and `mDeniedDialog?.show()` runs on the same instance. Calling `show()` on an Android dialog that is already visible does no harm, and it brings the notice back if the button press did close it. Either way exactly one notice is up, and both buttons still work.

A few details follow from this. Clearing `isWaitingSettings` before the check means that later resumes cannot run the continuation twice. The 已完成 callback has to drop `mDeniedDialog`, because the next refusal builds a new dialog. If the activity is recreated while the user is in settings, these fields start from their defaults and the page goes through its normal start. The comment on `isDialogShow` says that both buttons clear it, which is no longer true, so I correct it, and I extend the comments on the permission flow to cover the return from settings.

Tests already build `FlipLaunchActivity` through Robolectric's `setup()`, which resumes the activity. With `isWaitingSettings` false, the override does nothing beyond `super.onResume()` there. New tests should pin down three things: a pause and resume after 去设置 with permissions granted closes the notice and continues once; the same without the grant leaves a single notice showing; and an ordinary resume with the notice up, without a tap on 去设置, starts nothing.

@@ -5,10 +5,13 @@
  * requests the storage permissions through EasyPermissions until they are granted, then goes to
  * login or loads user info. Permission results return through onRequestPermissionsResult, which
  * hands them to EasyPermissions so it calls onPermissionsDenied or runs checkEasyPermission again.
+ * When the denial dialog sends the user to system settings instead, onResume looks at the
+ * permissions on return and either continues the launch or leaves that dialog up.
  */
 package com.zalravia.fanzhuan.ui.activity
 
 import android.Manifest
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -44,9 +47,19 @@
     private lateinit var binding: FlipActivityLaunchBinding
     /**
      * Set while the denial dialog is up so repeated denial callbacks don't stack a second dialog;
-     * both of its buttons clear it.
+     * cleared by its first button, or on return from settings once the permissions are granted.
      */
     private var isDialogShow = false
+    /**
+     * The denial dialog that is currently up, kept so that it can be closed or shown again when the
+     * user comes back from system settings.
+     */
+    private var mDeniedDialog: Dialog? = null
+    /**
+     * Set when the denial dialog sends the user to system settings; the next onResume clears it and
+     * checks the permissions.
+     */
+    private var isWaitingSettings = false
     private var mPolicyDialog: FlipPolicyDialog? = null
 
     private val NEED_PERMISSION = 123
@@ -196,7 +209,8 @@
 
     /**
      * EasyPermissions calls this again once every permission requested under code 123 is granted,
-     * so it serves as both the first check and the continuation after granting.
+     * so it serves as both the first check and the continuation after granting. A grant made in
+     * system settings doesn't go through EasyPermissions, so continueFromSettings calls this itself.
      */
     @AfterPermissionGranted(123)
     fun checkEasyPermission() {
@@ -244,18 +258,48 @@
             )
             .setPositiveButton("已完成") { di, i ->
                 di.dismiss()
+                mDeniedDialog = null
                 isDialogShow = false
                 requestEasyPermission()
             }
             .setNegativeButton("去设置") { di, i ->
-                isDialogShow = false
+                // isDialogShow stays set: the dialog is still needed if the user comes back
+                // without granting the permissions.
+                isWaitingSettings = true
                 val intent = Intent()
                 intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 intent.data = Uri.fromParts("package", activity.packageName, null)
                 activity.startActivity(intent)
             }.create()
         dialog.setCancelable(false)
+        mDeniedDialog = dialog
         dialog.show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page is of interest; the system permission prompt also
+        // pauses and resumes this activity, and its result arrives through EasyPermissions.
+        if (!isWaitingSettings) {
+            return
+        }
+        isWaitingSettings = false
+        continueFromSettings()
+    }
+
+    /**
+     * Continues the launch if the permissions were granted in system settings; otherwise makes sure
+     * the denial dialog is still on screen.
+     */
+    private fun continueFromSettings() {
+        if (!hasNeedPermissions()) {
+            mDeniedDialog?.show()
+            return
+        }
+        mDeniedDialog?.dismiss()
+        mDeniedDialog = null
+        isDialogShow = false
+        checkEasyPermission()
     }
 
     override fun onRequestPermissionsResult(
